The group list loader can only fetch a single page. Anyone who needs more, for example to fill a picker with every group of a project, has to chain loads, and the null result does not say whether the list has ended or a request has failed. Let a caller pass an optional last constructor argument, pageCount, to collect that many consecutive pages from the starting page. Stop early at the end of the list and deliver all groups once, in page order. If any page fails, report null, never a partial list. Without the argument, results stay as today.

Today the loader asks for exactly one page. It puts page into the request map under localPage, and when a ClassList comes back with a non-empty list it hands that array to onResult. Everything else ends in null: a missing project, a failed request, a response of another type, and a missing or empty list. The header comment states that contract, and the success callback follows it.

For one screenful this is fine. For a caller who wants the whole list it is awkward, because null carries two meanings. Once page 3 comes back as null, the caller cannot tell whether page 2 was the last one or whether the request broke. Treating null as the end risks showing a truncated list as complete, and treating it as a failure makes every full walk look broken. The callback is the one place where the two cases are still distinct, since it can see whether a ClassList arrived at all, so the walk over the pages belongs here.

Leaving the walk to callers has a second cost. HttpViewModelImpl builds this loader and passes it to getProjectInfo, so each separate page load also goes through the project step again, which is probably another lookup unless it is cached there. Inside the loader the bean is already in hand and can serve every page. A larger pageSize would avoid the walk as well, but it makes one heavy response and relies on the server accepting any size, which I would have to check.

So I add a trailing pageCount with a default of 1. The positional call in HttpViewModelImpl passes seven arguments and keeps compiling. The body of invoke moves into a private loadPage that takes the bean, the page number to request and the groups gathered so far, and invoke starts it with page and null. Carrying the gathered groups as a parameter rather than a field means a second invoke on the same loader starts clean. Starting from null rather than an empty array keeps the present meaning without an extra check: an empty first page delivers loaded, which is still null.

After a non-empty page I join its list to what is loaded and decide whether to go on. Two conditions must both hold: the page was full, list.size >= pageSize, and the next page number is still inside the range, pageNo + 1 < page + pageCount. With a pageCount of 1 the second is false on the first page, so there is one request, and the array passed on is the very list from the response, not a copy. Zero or a negative count also reads just the first page.

Take page 1, pageSize 20 and a project with 45 groups. The present code requests localPage 1 and delivers 20 groups, and it does the same under the new code when pageCount is left out. With pageCount 5, the new code requests pages 1, 2 and 3, receives 20, 20 and 5, sees that 5 is below 20, and calls onResult once with 45. With pageCount 2 it stops after page 2, because 3 < 3 is false, and delivers 40.

With exactly 40 groups and pageCount 5, page 2 is full, so page 3 is requested and should come back empty. That is the end of the list, so the 40 loaded groups are delivered. A missing list inside a ClassList counts the same way on a later page. A response of another type on page 3 still reaches the final null call and drops what was gathered, which is deliberate: a partial array would look like a complete one. How the server answers past the last page still has to be checked; if it reports a failure there, an exact multiple would end in null.

Stopping at a short page saves a request, but it assumes the server honours pageSize. If it caps the size lower, the walk ends too soon. Reading on until an empty page would cover that at the price of an extra request for almost every list, so I prefer the short-page rule. Groups added or removed between two requests can repeat or go missing, as with any paging by number. The header comment also needs an update, because later requests are made on the thread that delivers the previous response.

A test should pin down the sequence of localPage values and that onResult fires exactly once. It should cover the default count, a short last page, an exact multiple, the limit being reached first, an empty first page giving null, and a wrong-typed or failed later page giving null. It should also check that the joined groups keep page order.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of the group list for a project, filtered by optional subcontractor, keyword
- * and leader name, and delivers the ClassListDetailBean array to onResult. This loader starts no
- * thread, so the request call runs on whichever thread invokes it. A missing project, a failed
- * request, a response of another type, or a missing or empty list is reported as null rather than
- * an empty array.
+ * Requests the group list for a project, filtered by optional subcontractor, keyword and leader
+ * name, and delivers the ClassListDetailBean array to onResult. One page is requested unless
+ * pageCount asks for more; further pages follow one after another, and onResult is called once
+ * with all groups joined in page order. This loader starts no thread, so the first request call
+ * runs on whichever thread invokes it, and each later one on the thread that delivers the previous
+ * response. A missing project, a failed request for any page, a response of another type, or a
+ * first page with a missing or empty list is reported as null rather than an empty array.
  */
 package cn.cd.gfdz.smartconstruction.general.viewmodel
 
@@ -19,10 +21,22 @@
     private val pageSize: Int,
     private val subcontractor: String?,
     private val keyWord: String?,
-    private val leaderName: String?
+    private val leaderName: String?,
+    // How many consecutive pages to collect, starting at page; the end of the list stops it early
+    private val pageCount: Int = 1
 ) : (ProjectDetailBean?) -> Unit {
 
     override fun invoke(bean: ProjectDetailBean?) {
+        loadPage(bean, page, null)
+    }
+
+    // Requests the page pageNo. loaded holds the groups of the pages before it, or null when
+    // nothing has been loaded yet.
+    private fun loadPage(
+        bean: ProjectDetailBean?,
+        pageNo: Long,
+        loaded: Array<ClassListDetailBean>?
+    ) {
         val projectNo = bean?.projectNo
         if (projectNo == null) {
             onResult(null)
@@ -31,7 +45,7 @@
             viewModel.getHttpManagerAccess().patchAuthorized(
                 viewModel.gson.toJson(
                     mutableMapOf(
-                        "localPage" to page,
+                        "localPage" to pageNo,
                         "pageSize" to pageSize,
                         "projectID" to projectNo
                     ).apply {
@@ -53,14 +67,24 @@
                 "/group/app/groupList",
                 object : ResultCallback {
                     override fun onSuccess(o: Any?) {
-                        // The list is delivered only when it is present and non-empty; every other
-                        // response falls through to the null call below.
+                        // A response of another type falls through to the null call below, even
+                        // when earlier pages were loaded, so a partial list is never delivered.
                         if (o != null && o is ClassList) {
                             val list = o.list
                             if (list != null && list.isNotEmpty()) {
-                                onResult.invoke(o.list)
+                                val groups: Array<ClassListDetailBean> =
+                                    if (loaded == null) list else loaded + list
+                                // A page that is not full is the last one
+                                if (list.size >= pageSize && pageNo + 1 < page + pageCount) {
+                                    loadPage(bean, pageNo + 1, groups)
+                                } else {
+                                    onResult.invoke(groups)
+                                }
                                 return
                             }
+                            // The list ended with the page before; on the first page this is null
+                            onResult.invoke(loaded)
+                            return
                         }
                         onResult.invoke(null)
                     }
